Each of the three bonuses we pass to the other levelling plugin (protection, health, damage) has its rules spread over two methods. One answers whether the handoff is on, the other repeats that condition along with the same player checks before sending a number. If the two ever disagree, a player gets the bonus twice or not at all. Rework this so that each bonus has its on/off rule, its conversion and its destination stated once, and both questions are answered from there. Existing callers must keep compiling and get the same answers and amounts as today.

The methods come in pairs. `handsOffProtection`, `handsOffHealth` and `handsOffDamage` each return `Cultivation.ifEndlessLeveling()` combined with one flag from `config()`. `publishProtection`, `publishHealth` and `publishDamage` each start from the same gate, resolve the player's UUID, give up on null, then consult that same flag again to choose between a converted amount and zero. The rule "is this bonus handed off" is therefore written twice per bonus, six times in all.

That matters because the two halves depend on each other. `CultivationDamageSystem` returns early when `handsOffDamage()` is true, on the assumption that the multiplier is reaching the player by the other route. `BodyTemperingProtectionSystem` checks `handsOffProtection()` in its own skip condition. If someone later adds a condition to one half and forgets the other, the bonus is either applied on both sides or dropped on both sides, and nothing in the code would complain.

There is a smaller wrinkle in the two scaled bonuses. `publishHealth` calls `config()` once for the flag and again for `getHandoffHealthScale()`, and `publishDamage` does the same with its own scale. If the settings object can be replaced while the server runs, which I would have to check, a single publish could take the flag from one version and the scale from another. Reading the config once per publish removes the question.

I want one description per bonus holding three things: which flag turns it on, how our amount becomes theirs, and which `EndlessLevelingCompat` setter receives it. A private enum named `Bridge` with constants `PROTECTION`, `HEALTH` and `DAMAGE` fits, because the set is fixed and the class comment already calls these things bridges. `isActive()` answers the question and `publish()` sends the number, and both go through the same `enabled` predicate. The six public methods stay as one-line delegates, so their signatures do not move.

The lighter alternative is a private helper that takes the already computed bonus and a setter. It would fold away the gate and the UUID lookup, but the flag would still be named in both the `handsOff` method and the `publish` method, which is exactly the duplication I care about. It would also force the conversion to run before the gate, so the config would be read even when the other plugin is absent. Constant-specific method bodies in the enum would work too, but three overrides per constant is a lot of ceremony for one expression each.

One trap is class loading. Today these methods only touch `EndlessLevelingCompat` after `ifEndlessLeveling()` has returned true. The compat class probably refers to types from an optional plugin, so it should not be resolved earlier than that. The enum is initialised on the first call to any delegate, including `handsOffProtection()` on a server without the other plugin. A method reference such as `EndlessLevelingCompat::setHealthBonus` would have its target resolved during that initialisation. A lambda whose body makes the call leaves it until the lambda runs, which is after the gate in `publish()`. I use lambdas there and say why in the comment, since a tidy-minded reader or an editor hint would otherwise convert them. The method references to `EndlessLevelingConfig` are harmless, because that is our own settings class.

The conversions have to carry over exactly, and they are not uniform. Protection is clamped with `Math.max(0f, ...)` and has no scale. Health is multiplied by its scale and is not clamped, so a negative health amount passes through as a negative contribution. Damage is turned into a percentage, scaled and then clamped. It is tempting to apply one clamp in the shared method, but that would change what a negative health value does, so the clamp stays inside the two conversions that have it.

Taking health with the handoff on and a scale of 0.5, an amount of 40 sends 20 under the present lines, and `HEALTH` computes 40 times 0.5 and sends 20 as well. An amount of -10 gives -5 both ways. With the handoff off, the present ternary picks `0f`, and the shared `publish()` picks `0f` too, so the setter is still called and the earlier contribution is still cleared.

For damage with a scale of 1, a multiplier of 1.25 gives 0.25 times 100, so 25 percent is sent before and after. A multiplier of 0.5 computes -50 and is clamped to 0 in both forms. The only difference is where the clamp sits: today it wraps the result of the ternary, and in the enum it wraps the conversion alone. The off branch is already zero, so the outcome is identical.

The order of checks in `publish()` also needs to hold: gate first, then `uuidOf`, then the null return, then the config. An invalid `PlayerRef` makes `uuidOf` return null, so nothing is sent for it, as now. `clear` needs no change; it wipes every contribution for a player in one call and has no per-bonus rule to share. `uuidOf` and `config()` stay on the outer class, where the nested enum can call them despite their being private.

The conversion and the target are typed with `BiFunction` and `BiConsumer`, so the float is boxed on the way through. That costs a few short-lived objects per publish, which I accept over declaring two custom interfaces for three constants. The null case does not arise: the conversions return primitive arithmetic, and the off branch is a literal.

Tests should pin the pairing first: for each bonus, with its flag on and then off, the `handsOff` answer must match whether a converted amount or zero reaches the setter. Beyond that I would pin the negative health amount passing through unclamped, the negative protection amount and the multiplier below 1 both ending at zero, and each bonus reaching its own setter, since a crossed constant is the likeliest slip here. A last check is that calling all three `handsOff` methods with the other plugin absent returns false without loading the compat class.

@@ -6,6 +6,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,14 +30,14 @@
      * Whether Cultivation should hand its protection bonus off to EndlessLeveling.
      */
     public static boolean handsOffProtection() {
-        return Cultivation.ifEndlessLeveling() && config().isHandoffProtection();
+        return Bridge.PROTECTION.isActive();
     }
 
     /**
      * Whether Cultivation should hand its health bonus off to EndlessLeveling.
      */
     public static boolean handsOffHealth() {
-        return Cultivation.ifEndlessLeveling() && config().isHandoffHealth();
+        return Bridge.HEALTH.isActive();
     }
 
     /**
@@ -42,7 +45,7 @@
      * damage bonus percent.
      */
     public static boolean handsOffDamage() {
-        return Cultivation.ifEndlessLeveling() && config().isHandoffDamage();
+        return Bridge.DAMAGE.isActive();
     }
 
     /**
@@ -52,11 +55,7 @@
      */
     public static void publishProtection(@Nonnull ComponentAccessor<EntityStore> accessor,
                                          @Nonnull Ref<EntityStore> ref, float reductionPercent) {
-        if (!Cultivation.ifEndlessLeveling()) return;
-        UUID player = uuidOf(accessor, ref);
-        if (player == null) return;
-        float bonus = config().isHandoffProtection() ? Math.max(0f, reductionPercent) : 0f;
-        EndlessLevelingCompat.setProtectionBonus(player, bonus);
+        Bridge.PROTECTION.publish(accessor, ref, reductionPercent);
     }
 
     /**
@@ -66,13 +65,7 @@
      */
     public static void publishHealth(@Nonnull ComponentAccessor<EntityStore> accessor,
                                      @Nonnull Ref<EntityStore> ref, float healthBonus) {
-        if (!Cultivation.ifEndlessLeveling()) return;
-        UUID player = uuidOf(accessor, ref);
-        if (player == null) return;
-        float bonus = config().isHandoffHealth()
-                ? healthBonus * config().getHandoffHealthScale()
-                : 0f;
-        EndlessLevelingCompat.setHealthBonus(player, bonus);
+        Bridge.HEALTH.publish(accessor, ref, healthBonus);
     }
 
     /**
@@ -84,13 +77,7 @@
      */
     public static void publishDamage(@Nonnull ComponentAccessor<EntityStore> accessor,
                                      @Nonnull Ref<EntityStore> ref, float multiplier) {
-        if (!Cultivation.ifEndlessLeveling()) return;
-        UUID player = uuidOf(accessor, ref);
-        if (player == null) return;
-        float percent = config().isHandoffDamage()
-                ? (multiplier - 1f) * 100f * config().getHandoffDamageScale()
-                : 0f;
-        EndlessLevelingCompat.setDamageBonusPercent(player, Math.max(0f, percent));
+        Bridge.DAMAGE.publish(accessor, ref, multiplier);
     }
 
     /**
@@ -99,6 +86,49 @@
     public static void clear(@Nullable UUID player) {
         if (player == null || !Cultivation.ifEndlessLeveling()) return;
         EndlessLevelingCompat.clear(player);
+    }
+
+    /**
+     * One bonus that can be handed off: the setting that turns it on, how the amount is converted,
+     * and where the result goes. The targets are lambdas rather than method references so that
+     * {@link EndlessLevelingCompat} is not resolved before the other plugin is known to be active.
+     */
+    private enum Bridge {
+        PROTECTION(EndlessLevelingConfig::isHandoffProtection,
+                (config, reductionPercent) -> Math.max(0f, reductionPercent),
+                (player, bonus) -> EndlessLevelingCompat.setProtectionBonus(player, bonus)),
+        HEALTH(EndlessLevelingConfig::isHandoffHealth,
+                (config, healthBonus) -> healthBonus * config.getHandoffHealthScale(),
+                (player, bonus) -> EndlessLevelingCompat.setHealthBonus(player, bonus)),
+        DAMAGE(EndlessLevelingConfig::isHandoffDamage,
+                (config, multiplier) -> Math.max(0f,
+                        (multiplier - 1f) * 100f * config.getHandoffDamageScale()),
+                (player, bonus) -> EndlessLevelingCompat.setDamageBonusPercent(player, bonus));
+
+        private final Predicate<EndlessLevelingConfig> enabled;
+        private final BiFunction<EndlessLevelingConfig, Float, Float> conversion;
+        private final BiConsumer<UUID, Float> target;
+
+        Bridge(@Nonnull Predicate<EndlessLevelingConfig> enabled,
+               @Nonnull BiFunction<EndlessLevelingConfig, Float, Float> conversion,
+               @Nonnull BiConsumer<UUID, Float> target) {
+            this.enabled = enabled;
+            this.conversion = conversion;
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return Cultivation.ifEndlessLeveling() && enabled.test(config());
+        }
+
+        void publish(@Nonnull ComponentAccessor<EntityStore> accessor,
+                     @Nonnull Ref<EntityStore> ref, float amount) {
+            if (!Cultivation.ifEndlessLeveling()) return;
+            UUID player = uuidOf(accessor, ref);
+            if (player == null) return;
+            EndlessLevelingConfig config = config();
+            target.accept(player, enabled.test(config) ? conversion.apply(config, amount) : 0f);
+        }
     }
 
     private static @Nullable UUID uuidOf(@Nonnull ComponentAccessor<EntityStore> accessor,
